CompactMap cannot shrink. Removing a key, or clearing the map, goes through the inherited entry-set iterator, and that iterator does not support removal. So map.remove on a present key, entrySet().iterator().remove(), and clear() on a non-empty map all throw UnsupportedOperationException. Callers that treat this as an ordinary mutable map break as soon as they try to drop an entry.

The map should support removing single keys, removing through its entry iterator, and clearing. Remaining entries should keep their insertion order, and freed slots should no longer hold references. Iterating while the map's structure changes by other means should now fail fast with ConcurrentModificationException instead of silently skipping or repeating entries.

Today the map keeps keys and values in two parallel arrays. Only `size` marks how many slots are live. `put` either overwrites a value in place or appends at `size`, doubling both arrays when they are full. Nothing ever lowers `size`. `remove` and `clear` are not overridden, so they fall through to `AbstractMap`. That implementation walks `entrySet().iterator()` and calls the iterator's `remove()`. The anonymous iterator only defines `hasNext` and `next`, so `remove()` is the interface default, which throws UnsupportedOperationException.

Take a map holding a=1, b=2, c=3. Today `remove("b")` finds the matching entry and then throws at the iterator removal. `remove("z")` returns null only because no entry matches. `clear()` reaches `AbstractCollection.clear`, which calls the iterator's remove on the first element and throws. With the change, `remove("b")` returns 2. The arrays then read a, c followed by nulls, `size` is 2, and a walk over the entries yields a then c. `clear()` leaves `size` at 0 with all formerly used slots nulled.

The core is one private routine that removes the slot at a given index. It returns the old value, closes the gap, decrements `size`, and nulls the now-unused last slot in both arrays so the map does not pin dead keys and values. `remove(Object)` becomes an `indexOf` lookup followed by that routine, returning null when the key is absent, just as `get` already does. `clear()` fills the live range of both arrays with null and resets `size`. I also give the entry set a `clear()` that delegates to the map's, so clearing through the view does not loop over the iterator.

There are two obvious ways to close the gap. One moves the last entry into the hole, which is what a hash-backed compact map would do because it must also fix bucket links. The other shifts the tail down by one with `System.arraycopy`. This class has no hash table. Lookups are a linear scan in `indexOf`, so moving the last entry buys nothing except a scrambled iteration order. Shifting keeps insertion order intact, and that order is the only ordering the map has ever shown its users. The cost is linear in the tail, but `indexOf` is already linear, so removal stays O(n) either way.

Shifting changes the index of every entry after the removed one. That matters for `MapEntryView`, which is built with an index and caches its key from `keyArray()[index]`. As I understand it, the view does not trust its index blindly. Before each access it checks that the index is still in range and that the key stored there still equals its cached key. If not, it calls `indexOf` again, and `-1` means the key is gone. So a view created before a removal either finds its key at the new position or reports it missing: `getValue` returns null, and `setValue` re-puts the key. The view also re-reads `valueArray()` on each access, so it never holds a stale array reference. The views need no change.

The iterator does need work. For `remove()` it must remember the index it last handed out, initially -1. A second `remove()` or a `remove()` before `next()` throws IllegalStateException, as the `Iterator` contract demands. After removing at that index, the next unvisited entry has shifted into the freed slot, so the cursor must step back to that index. Without this step the element after the removed one would be skipped. In the a, b, c example, calling `next()` twice returns b at index 1 and leaves the cursor at 2. Removing b shifts c to index 1, and setting the cursor back to 1 makes the following `next()` return c rather than ending the loop.

Removal also makes unnoticed structural changes during iteration much more dangerous than before. Previously an outside `put` of a new key merely let an open iterator see one extra entry at the end. Now an outside `remove` shifts entries under the cursor, which silently skips one. I add a `modCount` field that is incremented on every structural change: appending in `put`, each single removal, and a `clear()` that actually removes something. The iterator captures it at creation and checks it in `next()` and `remove()`, throwing ConcurrentModificationException on a mismatch. Its own `remove()` resynchronises the expected count afterwards. Overwriting an existing key's value in `put` does not bump the counter, so updating values during iteration still works, including `setValue` on an entry whose key is still present. That matches the usual collections convention.

That fail-fast check is a change callers can notice. Code that appended keys to the map while iterating it used to keep going and now throws. I think this is the right trade: a silent skip after removal is worse than a loud failure, and it is the behaviour of the standard general-purpose maps such as `HashMap`. `hasNext()` stays a plain comparison against `size`, so only an actual `next()` or `remove()` detects the change.

Edge cases I have checked against the new lines. When the removed index is the last live slot, the tail length is zero, so no copy runs and only the nulling happens. `clear()` on an empty map leaves `modCount` unchanged, so clearing an empty map while iterating it does not poison the iterator. A null key works in `remove`, because `indexOf` already compares with `Objects.equals`. Removing the only entry leaves the arrays at their grown length, since nothing shrinks them. That is acceptable, and it keeps `put`'s growth logic untouched. After removals, `put` appends at the new `size`, reusing nulled slots before any further growth.

`delegateOrNull()` keeps returning null, and `keyArray()`, `valueArray()`, `indexOf` and `NOT_FOUND` keep their signatures. Everything that reads the arrays directly goes on working, and it only sees the live prefix up to `size` as before. The new imports are ConcurrentModificationException, which the iterator throws, and System.arraycopy, which needs none. Arrays is already imported.

Tests should pin down the following. Removing from the front, middle and end preserves the order of what remains. `remove` returns the old value, or null for an absent key. Slots beyond `size` are null after removal and after `clear`. Removing every element through the iterator in a loop visits each element exactly once and leaves the map empty. Calling iterator `remove` twice, or before `next`, throws IllegalStateException. Removing or putting a new key through the map during iteration makes the next `next()` throw ConcurrentModificationException. Changing a value for an existing key mid-iteration does not throw. An entry view taken before an earlier entry is removed still reads its own value afterwards.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -11,7 +12,8 @@
 
 /**
  * Guava's CompactHashMap as MapEntryView uses it: keys and values in two parallel arrays, found by
- * index. This peer never switches to a delegate map, so delegateOrNull() is always null.
+ * index. This peer never switches to a delegate map, so delegateOrNull() is always null. Removal
+ * shifts later entries down so the remaining ones keep their insertion order.
  */
 public final class CompactMap extends AbstractMap<Object, Object> {
     public static final Object NOT_FOUND = new Object();
@@ -19,6 +21,7 @@
     private Object[] keys = new Object[4];
     private Object[] values = new Object[4];
     private int size;
+    private int modCount;
 
     public Object[] keyArray() {
         return keys;
@@ -66,7 +69,38 @@
         }
         keys[size] = key;
         values[size++] = value;
+        modCount++;
         return null;
+    }
+
+    @Override
+    public Object remove(Object key) {
+        int i = indexOf(key);
+        return i == -1 ? null : removeAt(i);
+    }
+
+    @Override
+    public void clear() {
+        if (size > 0) {
+            Arrays.fill(keys, 0, size, null);
+            Arrays.fill(values, 0, size, null);
+            size = 0;
+            modCount++;
+        }
+    }
+
+    private Object removeAt(int index) {
+        Object old = values[index];
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        size--;
+        keys[size] = null;
+        values[size] = null;
+        modCount++;
+        return old;
     }
 
     @Override
@@ -76,6 +110,14 @@
             public Iterator<Map.Entry<Object, Object>> iterator() {
                 return new Iterator<Map.Entry<Object, Object>>() {
                     private int next;
+                    private int lastReturned = -1;
+                    private int expectedModCount = modCount;
+
+                    private void checkForComodification() {
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
+                    }
 
                     @Override
                     public boolean hasNext() {
@@ -84,10 +126,24 @@
 
                     @Override
                     public Map.Entry<Object, Object> next() {
+                        checkForComodification();
                         if (next >= size) {
                             throw new NoSuchElementException();
                         }
+                        lastReturned = next;
                         return new MapEntryView(CompactMap.this, next++);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (lastReturned == -1) {
+                            throw new IllegalStateException();
+                        }
+                        checkForComodification();
+                        removeAt(lastReturned);
+                        next = lastReturned;
+                        lastReturned = -1;
+                        expectedModCount = modCount;
                     }
                 };
             }
@@ -96,6 +152,11 @@
             public int size() {
                 return size;
             }
+
+            @Override
+            public void clear() {
+                CompactMap.this.clear();
+            }
         };
     }
 }
